The current conditions screen never tells its page adapter which page the pager opens on. The adapter is also the pager's page change listener, and the pages report their own gamification actions, but a page change listener only hears about moves between pages. So the summary page shown on arrival goes unreported unless the user swipes away and back. The opening page should be reported once when the screen opens. Nothing should be reported if the screen is left or rebuilt before the pager lays out, or if the pager has no valid page.

Today `initWeatherViewAdapter` builds the page adapter and the weather adapter together. It gives the pager the page adapter with `setAdapter`, registers the same object with `setOnPageChangeListener`, and returns the weather adapter to the base class. The comment there says the page adapter listens "so it knows when the pager moves to another page", and that is all it learns. `ViewPager` calls `onPageSelected` only when the current item changes. The item the pager starts on is never delivered to the listener.

The class comment says the pages report their own gamification actions. The page adapter probably relies on `onPageSelected` to learn which page is in front. The first page the user sees, normally the summary at position 0, then never counts as selected. On a plain visit the listener receives no `onPageSelected` call at all. After a swipe to the history page it receives `onPageSelected(1)`, and only a swipe back produces `onPageSelected(0)`. That is the gap: the opening page is treated as if it had never been shown.

One tempting fix is to call `pageAdapter.onPageSelected(pager.getCurrentItem())` right after `setOnPageChangeListener`. I don't want that. At that moment the pager has an adapter but has not laid out or instantiated any page. Weather has not arrived through the weather adapter either. A listener that looks up the page view for a position would probably find nothing there yet. So I post the report to the pager with `View.post`. It then runs after the pager's first layout pass, when the pages for the current item exist.

Posting brings edge cases of its own, and they are the real substance here. By the time the runnable runs, the fragment may have been removed, or its view destroyed and recreated. Either can happen on a quick back press or a configuration change. A report in that state would reach an adapter no longer on screen. So the runnable first checks `isAdded()` and `getView()`. It then confirms that the view's `current_condition_screen_pager_view` is still the pager it captured, and that this pager still holds the same page adapter. A rebuilt view gets a fresh pager and a fresh page adapter from a new `initWeatherViewAdapter` call, and that call posts its own report. The stale one just returns.

The adapter may also have nothing to show. If `getCount()` is 0, no page exists to select, and reporting position 0 would invent a page. `getCurrentItem()` is also checked against the count and against a negative value before being passed on. I keep these as plain checks rather than clamping. Clamping would report a page the user is not looking at, and the goal is to report what is actually in front.

I put this in a small private method, `reportOpeningPage`, that takes the pager, the page adapter typed as `PagerAdapter`, and the listener typed as `ViewPager.OnPageChangeListener`. The same `pageAdapter` object is passed for both roles. That avoids assuming anything about `CurrentConditionScreenPageAdapter` beyond the two roles the code already gives it. It needs an import of `android.support.v4.view.PagerAdapter`, from the support library the file already uses. Nothing public changes: `getScreenId`, the layout, the background view and the returned weather adapter stay as they are. Callers that create the fragment or show destination 14 see no difference beyond the extra listener call.

The comments need mending. The header comment describes the pager as using the page adapter for its pages and as its page change listener, and the class javadoc says only that the pages report their own gamification actions. The inline comment in `initWeatherViewAdapter` says it learns only about moves. Each now gains a sentence saying the opening page is reported.

With the new lines, a plain visit to the screen gives exactly one `onPageSelected(0)` once the pager has laid out. A later swipe gives `onPageSelected(1)` as before. If the screen is left before layout, nothing is reported. If the pager is restored onto the history page after the report has already run, that move probably arrives as an ordinary page change from `ViewPager` itself. That still has to be checked against when the base class calls `initWeatherViewAdapter`.

A test should pin down that showing screen 14 and letting the main looper run leads to one `onPageSelected` call with the pager's current item. No call should happen before the looper runs. A second case should remove the fragment before the posted runnable executes and confirm no call reaches the page adapter. A third should use an adapter with zero pages and confirm nothing is reported.

@@ -1,10 +1,13 @@
 /*
  * A pager screen whose pager adapter and weather adapter are built together. The weather adapter
  * is what the base class feeds with weather, and it pushes into the page adapter's pages. The
- * pager uses the page adapter both for its pages and as its page change listener.
+ * pager uses the page adapter both for its pages and as its page change listener. Since a page
+ * change listener only hears about moves, the page the pager opens on is reported to the page
+ * adapter once, after the pages are laid out.
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * Current conditions screen: a two-page pager (summary, on this day in history) whose pages are
  * built by CurrentConditionScreenPageAdapter and fed through CurrentConditionScreenWeatherAdapter
- * with the skin's now-screen panel. The pages report their own gamification actions.
+ * with the skin's now-screen panel. The pages report their own gamification actions, so the page
+ * shown when the screen opens is reported as selected too, not only the pages swiped to later.
  */
 public class CurrentConditionScreenFragment extends BoatingAppWeatherFragment {
 
@@ -62,13 +66,44 @@
                 pageAdapter, settingsManager.getSettings(BoatingAppSkinSettings.class).getNowScreenSkin(),
                 settingsManager);
         // The page adapter also listens for page changes, so it knows when the pager moves to
-        // another page.
+        // another page. The pager never reports the page it opens on, so that one is reported
+        // separately once the pages exist.
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(pageAdapter);
+        reportOpeningPage(pager, pageAdapter, pageAdapter);
 
         // The weather adapter is returned, not the page adapter, because the base class sends
         // weather updates to whatever this returns.
         return weatherAdapter;
+    }
+
+    /**
+     * Tells the listener which page the pager opens on. A page change listener is only told about
+     * moves between pages, so without this the first page shown is never reported. The report waits
+     * until the pager has laid out its pages, and is dropped if by then the screen has lost or
+     * rebuilt its view, or the pager has no valid page to report.
+     */
+    private void reportOpeningPage(final ViewPager pager, final PagerAdapter pageAdapter,
+            final ViewPager.OnPageChangeListener listener) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                final View view = getView();
+                if (!isAdded() || view == null
+                        || view.findViewById(R.id.current_condition_screen_pager_view) != pager
+                        || pager.getAdapter() != pageAdapter) {
+                    // the screen was left or rebuilt before the pager was laid out
+                    return;
+                }
+                final int count = pageAdapter.getCount();
+                final int page = pager.getCurrentItem();
+                if (count == 0 || page < 0 || page >= count) {
+                    // no page is on screen, so there is nothing to report
+                    return;
+                }
+                listener.onPageSelected(page);
+            }
+        });
     }
 
     @Override
